The series categories screen says almost nothing in logcat. The only message is a click line that prints the row's internal id, not the category id that is actually sent to the series screen. Nothing shows whether the screen came up in two-pane or single-pane mode, how many categories came from the database, whether the first one was preselected, or why the list is empty. A search tap in a layout without a detail pane also gives no warning. I want debug logging that makes each of these decisions visible, so a blank or wrong series pane can be traced without a debugger.

Today the activity decides a lot without saying anything. `onCreate` sets `mTwoPane` only when `findViewById(R.id.movie_detail_container)` finds the container. `setupRecyclerView` loads categories through `seriesCategoryDao().getAll()` and preselects the first one only when there are categories and the layout has two panes. The click listener either swaps in a `SeriesCategoryFragment` or starts `SeriesCategoryActivity`. The only trace of any of this is `Log.d("IPTVsnxtst", "Clicked " + item.getId())`.

That single line is also misleading. It prints `getId()`, but both the fragment arguments and the intent extras carry `getCategoryId()` under "category_id". When a category opens the wrong series, the log shows a number that is not the one the next screen receives. To match a log line to a query, a reader needs both ids and the name, because "category_name" travels too.

The silent cases are the ones that matter most here. An empty database gives an empty list with no explanation. The comment only says nothing is preselected and the list shows empty. In single-pane mode nothing opens until a tap, which from the outside looks the same as a failed load. The search button always replaces `R.id.movie_detail_container`, even when `mTwoPane` is false, so a tap in a layout without that container has no pane to land in, and there is no warning.

I plan one `TAG` constant holding the same "IPTVsnxtst" string so existing logcat filters keep working. Every message in the activity and its nested adapter will use it. I also want a small private static `describe(SeriesCategory)` that formats `id=… categoryId=… name='…'`. Several places need the same rendering, and spelling it out each time invites drift between messages. The static nested adapter can reach a private static member of the outer class, so the adapter needs no extra plumbing.

There are five points of coverage, all about this screen's own decisions. The first sits after the layout check in `onCreate` and reports `twoPane`. The second is the search click: it warns when `mTwoPane` is false before the transaction is attempted, then records that search is opening. The third is `setupRecyclerView`, which gets a count right after `getAll()`, a line naming the preselected category, an else branch for single-pane mode saying nothing is preselected, and a warning for the empty case. The fourth is the click listener, where the existing line becomes a full description plus the mode, and each branch states where it is going and with which category id. The fifth is `onBindViewHolder`, which gets a verbose line per bound row.

I keep the bind line behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs for each row that scrolls into view, and building the `describe` string each time would be wasted work when verbose output is off. The other messages fire once per screen or once per tap, so plain `Log.d` and `Log.w` are enough there.

I considered logging only inside the click listener, since that is where the one existing message is. That would still leave the start-up path unexplained: how many categories loaded, which one was preselected, and why the list is empty. Those are the questions a blank screen raises first. I also considered returning early from the search click when there is no container, but that changes behaviour. The task is only to make the situation visible, so the warning is logged and the transaction runs exactly as before.

Nothing else in the flow changes. The arguments, extras, fragment transactions and adapter wiring stay as they are. The new else branches hold only log calls. The comments "With no categories, nothing is preselected" and "Preselection happens only in two-pane mode" remain true. The one existing message a log reader would notice changing is the click message text, which moves from "Clicked " plus the row id to a fuller line under the same tag. The Robolectric setup that builds this activity still runs the same code path. It just produces extra log output.

Take a category whose row id is 3, category id 17 and name "Drama", tapped in single-pane mode. Today the log reads "Clicked 3" and nothing more, even though the intent carries 17. Afterwards it reads "Clicked series category id=3 categoryId=17 name='Drama', twoPane=false", followed by "Starting SeriesCategoryActivity for series category 17". On an empty database in two-pane mode, the log today is silent. Afterwards it shows "Series categories layout inflated, twoPane=true", then "Loaded 0 series categories from the database", then the warning that the list is empty and nothing is preselected.

A test should use Robolectric's shadow log on an empty database and check for the zero count and the empty-list warning under the "IPTVsnxtst" tag. With one stored category and a two-pane layout, it should check that the preselection line names that category's `categoryId`. Clicking a row in single-pane mode should yield a click line that contains "categoryId=" with the value that also appears in the started intent's "category_id" extra.

@@ -29,6 +29,8 @@
 
 public class SeriesCategoriesActivity extends AppCompatActivity {
 
+    private static final String TAG = "IPTVsnxtst";
+
     int activeCategoryIndex;
 
     SeriesCategory activeCategory;
@@ -50,11 +52,18 @@
         if (findViewById(R.id.movie_detail_container) != null) {
             mTwoPane = true;
         }
+        Log.d(TAG, "Series categories layout inflated, twoPane=" + mTwoPane);
 
         LinearLayout searchButton = findViewById(R.id.search_side_button);
         // Builds the fragment arguments directly rather than through newInstance. The "series"
         // value makes doSearch query series instead of movies.
         searchButton.setOnClickListener(v -> {
+            // The search fragment always targets the detail container, so a click without one
+            // is logged as a warning before the transaction is attempted.
+            if (!mTwoPane) {
+                Log.w(TAG, "Series search requested but the layout has no movie_detail_container");
+            }
+            Log.d(TAG, "Opening series search in the detail pane");
             Bundle arguments = new Bundle();
             arguments.putString(SearchFragment.MEDIA_TYPE, "series");
             SearchFragment fragment = new SearchFragment();
@@ -76,6 +85,7 @@
                 .getAppDatabase()
                 .seriesCategoryDao()
                 .getAll();
+        Log.d(TAG, "Loaded " + seriesCategories.size() + " series categories from the database");
         // With no categories, nothing is preselected and the list shows empty.
         if (!seriesCategories.isEmpty()) {
             activeCategoryIndex = 0;
@@ -83,6 +93,7 @@
             // Preselection happens only in two-pane mode; in single-pane mode no activity is
             // launched until the user taps a category.
             if (mTwoPane) {
+                Log.d(TAG, "Preselecting first series category " + describe(activeCat));
                 Bundle arguments = new Bundle();
                 arguments.putInt("category_id", activeCat.getCategoryId());
                 arguments.putString("category_name", activeCat.getName());
@@ -91,10 +102,24 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.movie_detail_container, fragment)
                         .commit();
-            }
+            } else {
+                Log.d(TAG, "Single-pane mode, no category preselected until the user taps one");
+            }
+        } else {
+            Log.w(TAG, "No series categories in the database; the list is empty and nothing is preselected");
         }
 
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, seriesCategories, mTwoPane));
+    }
+
+    /**
+     * Formats a category for log messages with its row id, its category id and its name. The
+     * category id is the value passed on as "category_id", so both ids are shown side by side.
+     */
+    private static String describe(SeriesCategory category) {
+        return "id=" + category.getId()
+                + " categoryId=" + category.getCategoryId()
+                + " name='" + category.getName() + "'";
     }
 
     public static class SimpleItemRecyclerViewAdapter
@@ -111,10 +136,11 @@
             @Override
             public void onClick(View view) {
                 SeriesCategory item = (SeriesCategory) view.getTag();
-                Log.d("IPTVsnxtst", "Clicked " + item.getId());
+                Log.d(TAG, "Clicked series category " + describe(item) + ", twoPane=" + mTwoPane);
                 // Two-pane mode swaps the side fragment in place. Single-pane mode starts
                 // SeriesCategoryActivity with the same two values as intent extras.
                 if (mTwoPane) {
+                    Log.d(TAG, "Replacing detail pane with series category " + item.getCategoryId());
                     Bundle arguments = new Bundle();
                     arguments.putInt("category_id", item.getCategoryId());
                     arguments.putString("category_name", item.getName());
@@ -124,6 +150,7 @@
                             .replace(R.id.movie_detail_container, fragment)
                             .commit();
                 } else {
+                    Log.d(TAG, "Starting SeriesCategoryActivity for series category " + item.getCategoryId());
                     Context context = view.getContext();
                     Intent intent = new Intent(context, SeriesCategoryActivity.class);
                     intent.putExtra("category_id", item.getCategoryId());
@@ -154,6 +181,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding series category row " + position + ": " + describe(mValues.get(position)));
+            }
             holder.categoryNameView.setText(mValues.get(position).getName());
 
             // The tag is replaced on every bind, so a recycled row always reports the category
